For each kind of copy service, and for RAID, an I/O group snapshot row gives a total and a free memory figure, but not how much is in use. Anyone who wants that must subtract, and on a cleared row the subtraction gives a believable zero. Please let callers read the used amount and the whole-number used percentage for mirroring, flash copy, remote copy and RAID, plus one used amount for the whole group. Missing or contradictory readings must come back as the usual unset values, and an empty pool counts as 0 percent. Existing getters, column metadata and the text dump stay unchanged.

The row holds its memory figures in pairs: a total and a free value for mirroring, flash copy, remote copy and RAID. Each getter hands back its own field and nothing more. The question an operator asks of such a snapshot, though, is how much of a pool is taken, and no method here answers it. Every interested caller therefore has to fetch two values and do the arithmetic alone.

That arithmetic is less innocent than it looks because of what clear() does. It sets all eight memory fields to Long.MIN_VALUE, and the comment above the getters tells callers to check for such values themselves. A caller who forgets and subtracts free from total on a cleared row computes Long.MIN_VALUE minus Long.MIN_VALUE, which is 0. That reads as a pool with nothing in use, when in truth nothing is known about it.

A half-filled pair goes wrong in a different way. With a total of 100 and a free value still at Long.MIN_VALUE, the plain subtraction overflows and yields -9223372036854775708. That number is not the sentinel, so a later comparison against Long.MIN_VALUE does not catch it either. The check has to happen before the subtraction, on the two inputs, and that is the main reason the calculation belongs next to the fields and not in each caller.

I want the rule to exist once. Two small private helpers take a total and a free value, one returning the used amount and the other the percentage, and the public getters for the four pools only pass in their own pair. Writing the condition out in eight getters would work too, but then a mirroring figure and a RAID figure could drift apart after a later change to just one of them.

The condition itself is that total and free are both non-negative and free is not larger than total. Testing for a negative value covers the Long.MIN_VALUE sentinel and also any other negative reading, which cannot be a memory size. Once the condition holds, the difference lies between 0 and total, so the subtraction cannot overflow and a valid result can never be confused with the unset value.

Free larger than total deserves a word, since clamping to 0 would be the obvious alternative. The setters take each value separately, so nothing prevents a pair such as total 50 and free 80. Reporting 0 for it would hide the contradiction behind a healthy-looking figure, while reporting -30 would push the problem onto the caller. Treating the pair as unknown is the honest answer, and both original readings remain available through their own getters for anyone who wants to investigate.

For the unknown result I keep to the convention the class already has. Amounts are long, so they return Long.MIN_VALUE, the same value clear() writes into the memory fields. Percentages are int, so they return Integer.MIN_VALUE, which clear() uses for the int fields. Throwing an exception would be out of character in a record whose other getters quietly return sentinels, and a boxed null would introduce a second way of saying the same thing.

The percentage is a whole number rounded to the nearest integer. Multiplying the used amount by 100 in long arithmetic could overflow for very large values, so the multiplication runs in double. Rounding rather than truncating also absorbs tiny floating-point errors that might otherwise show a completely full pool as 99. The price is that 995 used out of 1000 shows as 100 although 5 remain free; a caller who needs the exact position has the used and free amounts.

A pool with a total of 0 and a free value of 0 is a legitimate state, not a missing one, so its used amount is 0 and its percentage is 0. In double arithmetic the division would produce NaN, and Math.round happens to turn that into 0 anyway. I still prefer an explicit branch, because the outcome should be visible as a decision and should survive someone changing the rounding later.

The figure for the whole group is the sum of the four used amounts, and it is unknown as soon as any one of them is. Skipping an unknown pool would give a number that looks real but is too low, which is the same kind of trap I am trying to remove. With used amounts of 30, 0, 5 and 10 the sum is 45; if the remote copy pair is still cleared, the result is Long.MIN_VALUE. The sum itself could only overflow with pools around 2 to the 61st, which I do not consider worth guarding.

To follow one ordinary pair through: with a mirroring total of 40 and free of 10, the present getters return 40 and 10 and leave the rest to the caller. Afterwards those two still return 40 and 10, while the new getters give 30 used and 75 percent. After clear(), the same row gives Long.MIN_VALUE and Integer.MIN_VALUE instead of the misleading 0 that a bare subtraction would produce.

I compute on demand and store nothing. Extra fields would have to be refreshed by eight setters, by clear(), and by every subclass that writes the protected fields directly, and a missed refresh would leave a stale figure. The derived values are not columns either, so they get no metadata entry and no line in the toString() dump. IoGroupSnapshot fills these rows by calling setters with values such as DBrs.getLong("MIRRORING_FREE_MEMORY"), and that path needs no adjustment.

There is one limit I accept. An instance that was never cleared has 0 in its primitive fields, and if DBrs is a normal JDBC result set, a database NULL also probably arrives as 0 through getLong. In both cases the new getters report 0 used, since the row carries no trace of the difference. The subclass calls clear() to start from invalid values, so the first case is probably rare; the second would need a change in how rows are read, which is a separate matter. The comments do need mending, though: the one saying that getters return the stored value as is must now speak of column getters only.

Tests should use a minimal subclass and pin down the boundaries: a fully cleared row, a pair with only the total set, a pair with only the free value set, free equal to total, free one above total, and a total of 0. Each pool should get distinct numbers, so that a getter wired to the wrong pair fails at once. I would add the rounding case of 995 out of 1000, a total near Long.MAX_VALUE with nothing free that must give 100, and a group sum with exactly one unknown pool.

@@ -4,7 +4,9 @@
  * a ColumnInfo holding the table name and a java.sql.Types code; it is filled once during class
  * initialisation and shared by every instance. Row values live in protected fields that subclasses
  * or the public setters fill, and the getters read back. clear() puts every field into a MIN_VALUE
- * or invalid-string sentinel state, and toString() dumps all fields as labelled lines.
+ * or invalid-string sentinel state, and toString() dumps all fields as labelled lines. The four
+ * total/free memory pairs also have getters for the used amount and the used percentage; these are
+ * computed on demand and are neither columns in the metadata nor part of the toString() output.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -231,8 +233,10 @@
     }
 
     /**
-     * Getters return the stored value as is; after clear() a result such as Integer.MIN_VALUE
-     * means the field was reset and not set since, and callers have to check for that themselves.
+     * Column getters return the stored value as is; after clear() a result such as
+     * Integer.MIN_VALUE means the field was reset and not set since, and callers have to check for
+     * that themselves. The used-memory getters differ: they check their total/free pair first and
+     * then compute a result from it.
      */
     public int getSnapshotId() {
         return m_SnapshotId;
@@ -266,6 +270,22 @@
         return m_MirroringFreeMemory;
     }
 
+    /**
+     * Total minus free; Long.MIN_VALUE when the pair is unset or contradictory. The other pools
+     * follow the same rule, see calcUsedMemory().
+     */
+    public long getMirroringUsedMemory() {
+        return calcUsedMemory(m_MirroringTotalMemory, m_MirroringFreeMemory);
+    }
+
+    /**
+     * Used share in whole percent; Integer.MIN_VALUE when the used amount is unknown. The other
+     * pools follow the same rule, see calcUsedPercent().
+     */
+    public int getMirroringUsedPercent() {
+        return calcUsedPercent(m_MirroringTotalMemory, m_MirroringFreeMemory);
+    }
+
     public long getFlashCopyTotalMemory() {
         return m_FlashCopyTotalMemory;
     }
@@ -274,6 +294,14 @@
         return m_FlashCopyFreeMemory;
     }
 
+    public long getFlashCopyUsedMemory() {
+        return calcUsedMemory(m_FlashCopyTotalMemory, m_FlashCopyFreeMemory);
+    }
+
+    public int getFlashCopyUsedPercent() {
+        return calcUsedPercent(m_FlashCopyTotalMemory, m_FlashCopyFreeMemory);
+    }
+
     public long getRemoteCopyTotalMemory() {
         return m_RemoteCopyTotalMemory;
     }
@@ -282,12 +310,74 @@
         return m_RemoteCopyFreeMemory;
     }
 
+    public long getRemoteCopyUsedMemory() {
+        return calcUsedMemory(m_RemoteCopyTotalMemory, m_RemoteCopyFreeMemory);
+    }
+
+    public int getRemoteCopyUsedPercent() {
+        return calcUsedPercent(m_RemoteCopyTotalMemory, m_RemoteCopyFreeMemory);
+    }
+
     public long getRaidTotalMemory() {
         return m_RaidTotalMemory;
     }
 
     public long getRaidFreeMemory() {
         return m_RaidFreeMemory;
+    }
+
+    public long getRaidUsedMemory() {
+        return calcUsedMemory(m_RaidTotalMemory, m_RaidFreeMemory);
+    }
+
+    public int getRaidUsedPercent() {
+        return calcUsedPercent(m_RaidTotalMemory, m_RaidFreeMemory);
+    }
+
+    /**
+     * Used memory summed over the four pools. One unknown pool makes the sum Long.MIN_VALUE,
+     * because a partial sum would look like a real but too low figure.
+     */
+    public long getTotalUsedMemory() {
+        long[] poolUsed = {
+            getMirroringUsedMemory(), getFlashCopyUsedMemory(),
+            getRemoteCopyUsedMemory(), getRaidUsedMemory()
+        };
+        long sum = 0;
+        for (int i = 0; i < poolUsed.length; i++) {
+            if (poolUsed[i] == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            sum += poolUsed[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The pair is checked before subtracting: two cleared values would give 0 and a single one
+     * would overflow. The negative test covers the clear() sentinel.
+     */
+    private static long calcUsedMemory( long total, long free ) {
+        if (total < 0 || free < 0 || free > total) {
+            return Long.MIN_VALUE;
+        }
+        return total - free;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so a nearly full pool can show 100.
+     */
+    private static int calcUsedPercent( long total, long free ) {
+        long used = calcUsedMemory(total, free);
+        if (used == Long.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // An empty pool has nothing in use.
+        if (total == 0) {
+            return 0;
+        }
+        // The double factor keeps large amounts from overflowing long.
+        return (int)Math.round(used * 100.0 / total);
     }
 
     public String getMaintenance() {
@@ -435,7 +525,8 @@
      m_GroupId = DBConstants.INVALID_STRING_VALUE;
      m_Name = DBConstants.INVALID_STRING_VALUE;
      m_SubsystemId = Integer.MIN_VALUE;
-     // Long.MIN_VALUE is the reset value for all eight BIGINT memory fields.
+     // Long.MIN_VALUE is the reset value for all eight BIGINT memory fields; the used-memory
+     // getters rely on it being negative to recognise an unset pair.
      m_MirroringTotalMemory = Long.MIN_VALUE;
      m_MirroringFreeMemory = Long.MIN_VALUE;
      m_FlashCopyTotalMemory = Long.MIN_VALUE;
